This lambda is named for retrying, but it calls ApiClient.process exactly once and lets the first failure escape. A single transient failure from the client therefore fails the whole operation, and callers that want another try have to rebuild the lambda themselves. I want an optional attempt limit: when it is above one, a failing call is repeated up to that limit, and only the last failure reaches the caller. Cancellation must still stop things at once. A suspension marker or a normal value is returned as before. Existing construction must keep behaving exactly as it does now.

Today invokeSuspend has two branches that do the same thing. Each rethrows a failed incoming result through ResultKt.throwOnFailure, calls ApiClient.process(client, items, date) once and returns what comes back without looking at it. invoke makes a copy bound to the new continuation, passes the same client, items and date, and sets caseIndex to 0 or 1. Nothing anywhere counts attempts or catches a failure from process. The class name promises a retry, but one bad call ends the work, and this class is the natural owner of that policy because it already holds everything process needs.

I want the limit to be stored state, like the client, list and date. It goes in a new public final field, maxAttempts, set by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with a limit of 1, so every current caller still gets a single call. invoke must pass maxAttempts to both copies it creates. Otherwise the limit would be lost the moment the lambda is started, because the work runs on the copy, not on the original.

The loop lives in one private helper, processWithRetry, and both branches of invokeSuspend call it. Copying a loop into each case instead would double the duplication the branches already have. A single helper keeps the two cases identical, which the header comment says they are.

I need to decide what counts as a retryable failure. Kotlin code can throw checked exceptions such as I/O errors without declaring them, so catching only RuntimeException would miss the failures most likely to be transient from an API client. I catch Exception. Catching Exception in Java is legal even though the call declares nothing. Rethrowing it is the awkward part: the method cannot declare it, and wrapping it would change the exception type the caller sees today. I use a small generic sneakyThrow helper that rethrows the stored exception unchanged, so with a limit of 1 the caller gets exactly the same object it gets now. Errors are not Exceptions, so they are never caught and still propagate at once.

Cancellation must not be retried. CancellationException, which Kotlin's cancellation exception aliases on the JVM, is caught first and rethrown immediately. That needs a new import of java.util.concurrent.CancellationException. A failed incoming result is still rethrown by throwOnFailure before the helper runs, so a resumed failure is never turned into a fresh attempt.

If process returns the suspension marker, the helper returns it at once, just like a normal value. There is no retry on that path, and the contract stated at the top of the file, that the value or suspension marker reaches the caller, still holds. I add no delay between attempts. A backoff would need a suspending wait, and this body has no state machine to resume into, so the retries are immediate. That is honest for transient glitches, and the limit keeps the loop finite.

A limit below 1 makes no sense: with zero attempts there would be no result and no exception to throw. The new constructor rejects it with an IllegalArgumentException before any field is set. The old constructor always passes 1, so it can never hit this check. The field comment says the value is always at least 1 and that copies from invoke carry it along. I also extend the header comment so it describes the attempt limit and the old single-call default. Without that, the header's account of what invokeSuspend returns would become incomplete.

Two worked examples. First, the lambda is built with maxAttempts 3, and process throws an IllegalStateException on the first call and returns "ok" on the second. Today, built with the old constructor, the caller gets that IllegalStateException after one call. With the new lines it gets "ok" after two calls. Second, with maxAttempts 2 and process throwing an I/O exception each time, process is called twice and the second exception object is rethrown unchanged. With the old constructor, the first exception is rethrown after one call, exactly as now.

A test should pin down several things. With the five-argument constructor there is exactly one call and the original exception is rethrown. With a limit of N, a process that fails N-1 times and then succeeds returns the success after N calls. Exhausting the limit rethrows the last exception, not the first. A CancellationException is thrown after a single call even when the limit is higher. The suspension marker is returned after one call. A copy made by invoke keeps the limit. The six-argument constructor rejects 0.

@@ -3,11 +3,15 @@
  * invoke builds a copy bound to the given continuation, with caseIndex 0 if this instance's index
  * is 0 and 1 otherwise. It returns the copy's body result, so the value or suspension marker from
  * process reaches the caller. The two cases do the same work.
+ * process is called up to maxAttempts times while it throws an Exception; the last failure is
+ * rethrown unchanged. Cancellation and Errors are never retried. The five-argument constructor
+ * keeps a single attempt.
  */
 package app.repository;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,15 +33,30 @@
      */
     final public List items;
     final public Date date;
+    /**
+     * How many times process is called before its last failure is rethrown; always at least 1.
+     * Copies made by invoke carry the same value.
+     */
+    final public int maxAttempts;
 
     public RetrySuspendLambda(
             ApiClient apiClient, List list, Date date, Continuation continuation,
             int caseIndex) {
+        this(apiClient, list, date, continuation, caseIndex, 1);
+    }
+
+    public RetrySuspendLambda(
+            ApiClient apiClient, List list, Date date, Continuation continuation,
+            int caseIndex, int maxAttempts) {
         super(1, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.caseIndex = caseIndex;
         this.client = apiClient;
         this.items = list;
         this.date = date;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,13 +65,13 @@
         switch (caseIndex) {
             case 0: {
                 RetrySuspendLambda retry = new RetrySuspendLambda(
-                        client, items, date, continuation, 0);
+                        client, items, date, continuation, 0, maxAttempts);
                 Unit unit = Unit.INSTANCE;
                 return retry.invokeSuspend(unit);
             }
             default: {
                 RetrySuspendLambda retry = new RetrySuspendLambda(
-                        client, items, date, continuation, 1);
+                        client, items, date, continuation, 1, maxAttempts);
                 Unit unit = Unit.INSTANCE;
                 return retry.invokeSuspend(unit);
             }
@@ -61,21 +80,45 @@
 
     @Override
     final public Object invokeSuspend(Object object) {
-        // Both branches rethrow a failed result first, then return whatever process returns
-        // without looking at it.
+        // Both branches rethrow a failed result first, then return whatever processWithRetry
+        // returns without looking at it.
         switch (caseIndex) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                Object objA = ApiClient.process(client, items, date);
+                Object objA = processWithRetry();
                 return objA;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                Object objA = ApiClient.process(client, items, date);
+                Object objA = processWithRetry();
                 return objA;
             }
         }
     }
+
+    /**
+     * Calls process until it returns, including the suspension marker, or until maxAttempts
+     * calls have thrown. Cancellation is rethrown at once; the last other failure is rethrown
+     * unchanged.
+     */
+    private Object processWithRetry() {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ApiClient.process(client, items, date);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw RetrySuspendLambda.<RuntimeException>sneakyThrow(lastFailure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
